An animated graphic can enter the screen and then bounce around forever, but nothing can make it leave again. A graphic that has done its job, or a round that is ending, cannot send it back out through an edge: every edge turns it back. Calling code then has to hide or teleport it, which looks abrupt. I want a graphic to be sent off through a chosen border, or through the nearest one, at its current speed and with its heading turning to match. It should stop bouncing on that border, and callers should be able to tell once it is fully off screen so it can be placed again.

Today the class has two phases of motion. initPosition places the graphic just outside one of the four borders, heading inward at a speed derived from the screen size. update moves it by its speed times a booster, marks it onScreen once it is wholly inside, and reflects any speed component that points out through an edge the graphic has crossed. There is no third phase. Once inside, the bounce conditions in update catch the graphic on all four edges unconditionally, so there is no state in which it may cross an edge outward.

The cause is that the bounce test knows only the direction of the speed and the position against the edge. It has no notion of the graphic wanting to be out. Reversing the speed by hand from outside the class does not help, because the next time the graphic crosses that edge, update reflects it straight back.

So the class needs to remember one border it is leaving through. I keep this as a private int exitBorder, with -1 meaning "bounce on all four". It uses the same 0 left, 1 right, 2 top, 3 bottom numbering that initPosition and borderOrientations already use, so a single index serves both the table lookup and the edge tests. Next to it I keep a gone flag that is set once the graphic is wholly beyond that border. initPosition clears both, next to where it already resets onScreen, so a graphic that left can simply be placed again the usual way.

For the outward direction I reuse ToolsMaths.directionXYborder with the inward orientation from borderOrientations, and negate both components. The table's comment says each orientation points into the screen through its border, so the negation points out through the same border. This keeps one source of truth for what "the left border direction" means. The alternative would be a second table of outward angles, which could drift from the first. The magnitude is the graphic's current speed, the square root of vx² plus vy², so a graphic boosted or slowed by collisions leaves at the pace it already has. If that magnitude is zero, I fall back to the same default initPosition uses. I pull that expression, (screenWidth + screenHeight) / 180f, into a small private helper so the two uses cannot diverge. The new speed goes through rotate rather than being written directly, which makes the heading animation turn toward the exit just as it does after a bounce or a collision.

A no-argument variant picks the nearest border. It measures from the graphic's centre, coord.mX + width / 2f and coord.mY + height / 2f, to each edge: centreX to the left, screenWidth minus centreX to the right, and likewise vertically. On a tie the lowest index wins. This uses the stored screenWidth and screenHeight from initScreen, as initPosition does, rather than adding screen parameters to the call.

In update, each of the four bounce conditions gains a check that its edge is not the exit border. The other three still reflect as before, so a graphic heading out at an angle keeps bouncing off the side walls until it reaches its exit. After the move and the onScreen test, a private helper decides whether the graphic is wholly past the exit border. On the left that means mX + width <= 0, on the right mX >= scrW, at the top mY + height <= 0, and at the bottom mY >= scrH. When it is, gone becomes true and update returns before any bounce logic. Every later update then returns at once, so a gone graphic does not drift off forever and stays parked where it left.

Callers get isGone, and isLeaving, which is true while an exit border is set and the graphic has not yet gone. GraphicEnemy's update override calls super.update(scrW, scrH, booster), so it gets the new behaviour with no change on its side. The collision resolver calls rotate on both graphics. A leaving graphic can therefore be knocked away from its exit, but since the exit edge never reflects it, it still reaches that edge eventually after bouncing off the others. That seems preferable to making rotate refuse changes while leaving, which would let graphics pass through one another. Whether the game should still collide gone graphics is probably the caller's choice; they keep their position, so the caller likely wants to skip them.

onScreen I leave alone. The indicator code shows an arrow at mStartBorder while onScreen is false. A graphic that has entered fully keeps onScreen true while leaving, so no arrow appears. One that is sent away before it finished entering keeps its arrow until it is re-placed, which matches what the flag has always meant: it has not yet been fully inside.

A worked example on an 800 by 480 screen: a 40 by 40 graphic sits at mX = 10, mY = 200 with speed (-5, 3). Under the current lines it reaches mX = 0 after two updates, and on the third mX is -5 with vx < 0, so vx flips to 5 and it comes back. It can never leave. Under the new lines, calling leave() computes the centre (30, 220). The distances are 30, 770, 220 and 260, so border 0 is chosen. The magnitude is sqrt(25 + 9), about 5.83. If directionXYborder(90) comes back as a plain (1, 0), which seems likely but depends on ToolsMaths, the new speed is about (-5.83, 0). The left edge no longer reflects it. mX + 40 <= 0 first holds when 10 - 5.83k <= -40, that is on the ninth update, and from then on isGone is true and the graphic stops. A graphic entering from the left at mX = -40 that is sent back through border 0 before moving is gone after its very first update.

The edge cases I weigh are these. An out-of-range border throws from the borderOrientations lookup, exactly as initPosition already does. Calling leave on a graphic that is already gone changes its speed but it stays gone, since only initPosition clears the flag. The booster scales the movement as before, so a boosted enemy simply leaves faster. When the exit is the top or bottom, the bounce tests on the left and right edges still apply, which is the intended behaviour.

The class comment promises bouncing off the edges, so it needs a sentence about leaving. The update comment needs to say that the exit border does not turn the graphic back and that a gone graphic no longer moves. The initPosition comment stays accurate, since the helper keeps the speed formula unchanged.

A test should pin down several things. A graphic sent out through the left keeps decreasing mX past zero without vx changing sign. It reports gone exactly when mX + width reaches zero, not before, and its position does not change on later updates. While leaving left, it still bounces off the top and bottom edges. After initPosition, isGone and isLeaving are both false again and it bounces on all four edges. The no-argument form should pick the right border for a graphic near the bottom-right corner. It should also be checked that a graphic with zero speed leaves at the default speed rather than standing still.

@@ -4,7 +4,8 @@
 
 /**
  * Graphic that enters from a screen border, moves by its speed, bounces off the edges and turns
- * its heading toward its direction.
+ * its heading toward its direction. It can be sent out again through a border, after which it
+ * stops until it is placed anew.
  */
 public class AnimatedGraphic extends Graphic {
 
@@ -21,6 +22,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private final RotateAnim rotationAnim = new RotateAnim();
+	/** Border the graphic is leaving through, or -1 while every edge bounces it. */
+	private int exitBorder = -1;
+	/** Set once the graphic is wholly past its exit border. */
+	private boolean gone = false;
 
 	public AnimatedGraphic(int w, int h) {
 		super(w, h);
@@ -46,6 +51,8 @@
 	public void initPosition(int border) {
 		mStartBorder = border;
 		onScreen = false;
+		exitBorder = -1;
+		gone = false;
 		GCoordinates coord = getCoordinates();
 		switch (border) {
 		case 0:
@@ -66,7 +73,7 @@
 			break;
 		}
 		float[] direction = ToolsMaths.directionXYborder(borderOrientations[border]);
-		float speed = (screenWidth + screenHeight) / 180f;
+		float speed = defaultSpeed();
 		mSpeed.setXDirection(direction[0] * speed);
 		mSpeed.setYDirection(direction[1] * speed);
 		rotationAnim.init(ToolsMaths.coordXY2angle(direction[0], direction[1]));
@@ -78,9 +85,13 @@
 
 	/**
 	 * Moves by the speed times booster. An edge turns back a speed that points out through it, so
-	 * a graphic knocked back while entering still comes in.
+	 * a graphic knocked back while entering still comes in. The exit border of a leaving graphic
+	 * does not turn it back, and a graphic gone through it no longer moves.
 	 */
 	public void update(int scrW, int scrH, float booster) {
+		if (gone) {
+			return;
+		}
 		GCoordinates coord = getCoordinates();
 		coord.mX += mSpeed.getXDirection() * booster;
 		coord.mY += mSpeed.getYDirection() * booster;
@@ -89,12 +100,17 @@
 			onScreen = coord.mX >= 0 && coord.mY >= 0 && coord.mX + width <= scrW && coord.mY + height <= scrH;
 		}
 
+		if (exitBorder >= 0 && isPastBorder(exitBorder, scrW, scrH)) {
+			gone = true;
+			return;
+		}
+
 		float vx = mSpeed.getXDirection();
 		float vy = mSpeed.getYDirection();
-		if ((vx < 0 && coord.mX < 0) || (vx > 0 && coord.mX + width > scrW)) {
+		if ((vx < 0 && coord.mX < 0 && exitBorder != 0) || (vx > 0 && coord.mX + width > scrW && exitBorder != 1)) {
 			vx = -vx;
 		}
-		if ((vy < 0 && coord.mY < 0) || (vy > 0 && coord.mY + height > scrH)) {
+		if ((vy < 0 && coord.mY < 0 && exitBorder != 2) || (vy > 0 && coord.mY + height > scrH && exitBorder != 3)) {
 			vy = -vy;
 		}
 		if (vx != mSpeed.getXDirection() || vy != mSpeed.getYDirection()) {
@@ -119,6 +135,67 @@
 		return rotationAnim.getAngle();
 	}
 
+	///// LEAVING /////
+	/**
+	 * Sends the graphic out through the border nearest to its centre.
+	 */
+	public void leave() {
+		GCoordinates coord = getCoordinates();
+		float centerX = coord.mX + width / 2f;
+		float centerY = coord.mY + height / 2f;
+		float[] distances = {centerX, screenWidth - centerX, centerY, screenHeight - centerY};
+		int nearest = 0;
+		for (int i = 1; i < distances.length; i++) {
+			if (distances[i] < distances[nearest]) {
+				nearest = i;
+			}
+		}
+		leave(nearest);
+	}
+
+	/**
+	 * Sends the graphic out through a border (0 left, 1 right, 2 top, 3 bottom) at its current
+	 * speed, turning its heading toward it. That border stops bouncing it; once it is wholly past
+	 * it the graphic is gone and no longer moves until initPosition places it again.
+	 */
+	public void leave(int border) {
+		exitBorder = border;
+		float vx = mSpeed.getXDirection();
+		float vy = mSpeed.getYDirection();
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed == 0) {
+			speed = defaultSpeed();
+		}
+		float[] direction = ToolsMaths.directionXYborder(borderOrientations[border]);
+		rotate(-direction[0] * speed, -direction[1] * speed);
+	}
+
+	public boolean isLeaving() {
+		return exitBorder >= 0 && !gone;
+	}
+
+	public boolean isGone() {
+		return gone;
+	}
+
+	private boolean isPastBorder(int border, int scrW, int scrH) {
+		GCoordinates coord = getCoordinates();
+		switch (border) {
+		case 0:
+			return coord.mX + width <= 0;
+		case 1:
+			return coord.mX >= scrW;
+		case 2:
+			return coord.mY + height <= 0;
+		default:
+			return coord.mY >= scrH;
+		}
+	}
+
+	private float defaultSpeed() {
+		return (screenWidth + screenHeight) / 180f;
+	}
+
 	///// FREEZE /////
 	public void freeze() {
 		rotationAnim.freeze();
